The colour picker shows a field of hues and a swatch of the colour in hand, but nothing on the field marks where that colour is. When the dialog opens with the current stroke colour, the user cannot tell which part of the field it came from. After lifting the finger, the picked spot is lost as well. The field should carry a visible mark at the colour in hand, or at the nearest place when the colour is not on the field. The mark should follow the finger while picking and keep its place when the view is resized. The colour itself, alpha included, must stay exactly what is set or picked.

Today `setColor` stores the colour and invalidates, and that is all. `onDraw` paints the cached field bitmap and then fills the bottom sixth with the colour in hand. A touch clamps the finger to the field, computes `colorAt(x, y, getWidth(), fh)` and hands it to `setColor`. Apart from the cached field bitmap, the only state the view keeps is the colour. Nothing records where on the field that colour lives, so `onDraw` has nothing to mark. The dialog seeds the picker with the existing stroke colour through `setColor`, and the user then sees a swatch with no clue where it sits among the hues.

The natural answer is a ring drawn over the field. It needs a position, and I want the position to live in the field's own terms rather than in pixels. That means a hue fraction from 0 to 1 across, and a light value from 1 at the top to -1 at the bottom. This is exactly the `light` that `colorAt` already computes. With fractions, a size change that rebuilds the bitmap in `onSizeChanged` needs no extra work, because the ring lands in the same place on the new field. The starting values, hue 0 and light -1, match the default `Color.BLACK`.

There are two ways the position gets set, and they should not share one path. When a finger picks, the ring should sit right under the finger. I set the fractions straight from the clamped `x` and `y`, using the same `1 - 2f * y / Math.max(1, fh - 1)` that `colorAt` uses, then set `color` and invalidate. If the touch went through `setColor`, the colour would be mapped back to a position, and rounding in `colorAt` could nudge the ring off the finger by a pixel. The colour a touch produces stays exactly `colorAt(x, y, getWidth(), fh)`, as before. For the hue fraction I divide by `Math.max(1, getWidth())`, so a touch on a view that has no width yet cannot leave a NaN behind.

When a caller sets a colour, the position has to be worked back from the colour. The field's layout makes this neat in HSV. The upper half holds each full hue mixed toward white by `f`. Its maximum channel stays 255 and its minimum becomes 255·f, so value is 1 and saturation is 1 − f, which makes light equal to 1 − s. The lower half mixes toward black. The minimum stays 0 and the maximum drops to 255·(1 − f), so saturation is 1 and value is 1 − f, which makes light equal to v − 1. Mixing toward white or black keeps the hue, so the hue fraction is `hsv[0] / 360`. `Color.colorToHSV` ignores alpha, which is what I want: a half-transparent colour marks the same spot as its opaque twin.

Colours that are not on the field still need a spot. I send them to the half they are nearer to. A colour with v > s is closer to the full-value upper family and takes 1 − s. Otherwise it takes v − 1. Colours on the field satisfy this too: the upper half has v = 1 > s, the lower half has s = 1 ≥ v, and the pure hue at s = v = 1 gives light 0 either way. Greys are the awkward case. Their saturation is 0, so the rule would put every grey except black at white. For s == 0 I instead pick white when v ≥ 0.5 and black otherwise. Both ends show the same colour at every hue, so the hue of 0 that `colorToHSV` gives a grey does no harm.

For example, take `setColor(0xFF123456)`. Red is 18, green 52 and blue 86, so v = 86/255 ≈ 0.337 and s = 68/86 ≈ 0.791. Blue is the maximum, so hue is 240 + 60·(18 − 52)/68 = 210, and v is not greater than s, so light is v − 1 ≈ −0.663. On a 600 by 600 view the field is 500 high. The ring is drawn at x = 0.583·600 ≈ 350 and y = (1 + 0.663)/2·499 ≈ 415, in the lower, darker part at a blue hue. Today the same call leaves the field unmarked. A touch at (350, 415) on that view gives the same colour as before and puts the ring at exactly (350, 415).

Drawing the ring happens inside the `field != null` branch of `onDraw`, because a ring over a missing field means nothing. It is a stroked, anti-aliased circle, 8dp in radius with a 2dp stroke. Its colour is black over the light upper half and white over the dark lower half, so it stays visible. The stroke style and width are set once in the constructor. I also compute `fieldHeight()` once in `onDraw` and reuse it for the swatch rectangle, so the swatch is drawn exactly as before.

The existing contracts stay intact. `getColor` still returns what `setColor` stored, so 0x80123456 set is 0x80123456 read. A touch still overrides the colour and drops any alpha, as it does now, so the checks around set, pick, cancel and OK keep their present outcomes. The class comment and the comment on `setColor` describe what the view shows and does, so both must mention the ring. Because the touch no longer calls `setColor`, it carries its own comment explaining why.

A ring drawn near the field's edge is partly clipped by the view bounds. That is acceptable, since its centre is still on the field. Pure hues at the midline get a white ring even over bright yellow. The light threshold uses `> 0`, so the exact middle counts as dark, which is a small judgement call but consistent.

Tests should pin down the mapping rather than the pixels. After `setColor` of an on-field colour, a touch at the ring's position should give back nearly the same colour. After a touch, the stored position should match the finger. Setting white, black and a mid grey should mark the top and bottom edges. The same colour with and without alpha should mark the same spot.

@@ -10,20 +10,31 @@
 
 /**
  * A field of colours to pick from with a finger: the hue runs across, and down the field the colour
- * goes from white through the full hue to black. A swatch under the field shows the colour in hand.
+ * goes from white through the full hue to black. A swatch under the field shows the colour in hand,
+ * and a ring on the field marks where that colour sits, or the place that comes nearest to it.
  */
 public class ColorPicker extends View {
 	private int color = Color.BLACK;
 	private Bitmap field;
 	private final Paint paint = new Paint();
+	private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Where the ring sits: hue from 0 to 1 across the field, light from 1 at the top (white) to -1 at
+	// the bottom (black), so that it keeps its place when the view changes size.
+	private float markHue = 0;
+	private float markLight = -1;
 
 	public ColorPicker(Context context) {
 		super(context);
+		float density = getResources().getDisplayMetrics().density;
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(2 * density);
 	}
 
-	// Shown in the swatch and returned by getColor until a finger picks another.
+	// Shown in the swatch and returned by getColor until a finger picks another. The ring moves to
+	// the place on the field whose colour comes nearest; the alpha plays no part in that.
 	public void setColor(int color) {
 		this.color = color;
+		placeMark(color);
 		invalidate();
 	}
 
@@ -69,12 +80,37 @@
 		return Color.rgb(r, g, b);
 	}
 
+	// The upper half of the field holds the hues mixed with white, so there the value is full and the
+	// saturation gives the light; the lower half holds them mixed with black, full saturation and the
+	// value giving the light. A colour on neither goes to the half it is nearer to, and a grey, which
+	// has no hue, to white or black, whichever is nearer.
+	private void placeMark(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float s = hsv[1], v = hsv[2];
+		markHue = hsv[0] / 360;
+		if (s == 0)
+			markLight = v >= 0.5f ? 1 : -1;
+		else if (v > s)
+			markLight = 1 - s;
+		else
+			markLight = v - 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (field != null)
+		int fh = fieldHeight();
+		if (field != null) {
 			canvas.drawBitmap(field, 0, 0, null);
+			// Dark on the light upper half, light on the dark lower half.
+			float density = getResources().getDisplayMetrics().density;
+			float cx = markHue * getWidth();
+			float cy = (1 - markLight) / 2 * (fh - 1);
+			ring.setColor(markLight > 0 ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(cx, cy, 8 * density, ring);
+		}
 		paint.setColor(color);
-		canvas.drawRect(0, fieldHeight(), getWidth(), getHeight(), paint);
+		canvas.drawRect(0, fh, getWidth(), getHeight(), paint);
 	}
 
 	@Override
@@ -85,7 +121,12 @@
 			int fh = fieldHeight();
 			int x = Math.max(0, Math.min(getWidth() - 1, (int) event.getX()));
 			int y = Math.max(0, Math.min(fh - 1, (int) event.getY()));
-			setColor(colorAt(x, y, getWidth(), fh));
+			// The ring goes right under the finger rather than to where the picked colour maps back,
+			// which rounding could shift by a pixel.
+			markHue = (float) x / Math.max(1, getWidth());
+			markLight = 1 - 2f * y / Math.max(1, fh - 1);
+			color = colorAt(x, y, getWidth(), fh);
+			invalidate();
 		}
 		return true;
 	}
